The mock grade analysis view silently accepts scores, ranges and percentiles it cannot show sensibly, so a misplaced marker leaves no trace of its cause. Such input should leave a warning in the device log with the values involved, while what is drawn stays the same.

setData computes the marker bias as the distance of nowScore from scoreMin divided by the width of the range, and does not clamp it. Nothing says so when the result makes no sense. With 130, 170 and a score of 180 the bias is 50/40 = 1.25, past the end of the range. With 170, 170 and 170 the float division is 0/0 and gives NaN. Someone looking at a badly placed marker has no way to tell bad input from a layout fault.

I report these cases at the point where the bias has just been computed, because the inputs and the result are all at hand there. Clamping the bias or rejecting the input would change what the user sees and would hide the bad data, so I leave the value as it is. I warn only on suspect input, since a line for every ordinary call would be noise.

The marker cases are ordered so that one call gives at most one marker warning. A missing vwSplit comes first: the safe calls skip it and fresh params are built for nothing, so the range hardly matters then. Next comes scoreMax at or below scoreMin, which covers both the zero divisor and a reversed range, and last a score outside a valid range. The percentile is independent of the marker, so it gets its own check against 0 to 100. Params of the wrong class already throw at the cast, so they need no warning.

After the change, 130, 170, 180 still gives 1.25 but also logs the score, the range and that bias; 170, 170, 170 logs an empty or reversed range with bias NaN. A score of 150 on 130 to 170 with percentile 85 gives 0.5 and logs nothing. A test should pin down those three, plus scores equal to either bound, which must stay quiet, and a percentile of 101, which must warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,18 @@
         val layoutP = (vwSplit?.layoutParams ?: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) as ConstraintLayout.LayoutParams
         // place the split marker proportionally between the min and max score
         layoutP.horizontalBias = (nowScore - scoreMin).toFloat() / (scoreMax - scoreMin)
+        // Suspect input is only reported here. The values are still shown exactly as given.
+        when {
+            vwSplit == null ->
+                Log.w(TAG, "setData: marker view missing, score=$nowScore cannot be placed")
+            scoreMax <= scoreMin ->
+                Log.w(TAG, "setData: empty or reversed range $scoreMin..$scoreMax, score=$nowScore, bias=${layoutP.horizontalBias}")
+            nowScore !in scoreMin..scoreMax ->
+                Log.w(TAG, "setData: score=$nowScore outside range $scoreMin..$scoreMax, bias=${layoutP.horizontalBias}")
+        }
+        if (percent !in 0..100) {
+            Log.w(TAG, "setData: percent=$percent outside 0..100")
+        }
         // Assigning the params requests a new layout so the bias takes effect. For example, min
         // 130, max 170 and score 150 give a bias of 20/40 = 0.5, which is centred. The bias is not
         // clamped, so a score outside the range gives a bias below 0 or above 1.
@@ -72,4 +85,8 @@
         invalidate()
     }
 
+    companion object {
+        private const val TAG = "MockGradeAnalysisView"
+    }
+
 }
